The rule tests for publishing a book, reading a reply and unchecking a mix video repeat their own setup. Both publishing tests spell out the same route to a book's detail page and the same button. The three bad-reply checks are copies of one line, and a failure does not say which reply was wrong. The two mix videos are built field by field, twice. Please state each of these once, so that a test shows only what is special to it. Every present check, input and the order of steps must stay; only the bad-reply failure text should change, to quote the reply.

The two publishing tests differ in very little. Each calls NovelJobsTest.novelPage(app), then NovelJobsTest.openBook with a title, then taps detail.binding.tvBtnIncome. What matters in each is the user and the book: the first test goes straight on from MusicNovelFlow.home() and opens 斗破星河, while the second calls setPaid and setPhone first and opens 山河剑歌. A reader has to compare the two bodies line by line to find that out, because the shared route takes as much room as the difference.

The button name adds to this. tvBtnIncome does not say that it is the publish button, yet the tests are named after publishing, and the binding field is written in both. If the detail page ever publishes from another view, two places have to follow. One small helper named for the act puts the field in one place and lets the call read like the test name.

The route and the tap should be two helpers, not one. The second test calls app.waitFor(2000) between opening the book and tapping, and the first does not. A single open-and-tap helper would need a delay argument, or it would give both tests the wait, which changes the first one. With openDetail and tapPublish apart, the wait stays where it is, in the only test that asks for it.

I also leave home() outside the helper. In the second test the paid state and the phone number are set after home() and before the novel page opens. Pulling home() into openDetail would force those calls to come earlier or later than they do now. Whether MusicNovelFlow tolerates that is something I would have to check there, and a tidy-up has no reason to depend on it. So openDetail takes the driver and a title, and starts at novelPage.

The reply checks have a different weakness. Three lines call assertFalse on ResponseParser.parse(...).isNormal with no message, so only the input varies. When one fails, JUnit raises an AssertionError without text, and the line number is the only clue to the reply. A helper that takes the raw string can pass a message as well, since the two-argument assertFalse is covered by the same static import. That is the one difference anybody will notice, and only on a failure.

Take the input "not json". Today, if the parser wrongly marked it normal, the failure would carry no message. With assertNotNormal it reads: should not be normal: <not json>. For the empty string it ends in <>, which is why I put the brackets around the reply; without them the text would simply stop after the colon. When the parser behaves, both forms evaluate the same isNormal value and pass. If parse throws, the exception still leaves the test as an error, because the helper catches nothing.

I prefer three calls to a loop over an array of replies. A loop would be about as short, but all three inputs would share one line in the stack trace. With separate calls the trace still points at the exact call, one frame above the helper, and the message names the reply as well. The order of the replies remains code 0, empty, then non-JSON, so the first bad one still stops the test at the same point.

In the mix-video test, kept and other are each made in three statements: a new VideoDetailEntity, a taskId and mixTaskStatus = 100. The only difference is "1" against "2", and it is easy to overlook among the copies. A factory taking the task id makes it the only thing on the line. mixVideo("1") gives an entity with taskId "1" and status 100, and mixVideo("2") the same with "2", exactly the values assigned now. Each call returns a fresh object, which matters because the test expects the two checked flags to part ways.

I keep the status inside the factory instead of passing it in, since both videos use 100 and a parameter would bring the repetition back. The adapter setup that follows stays in the test body: replaceItems, select mode and the rest happen once, so moving them would hide steps without removing a copy. The local names kept and other stay too, because the later assertions and their comments lean on them.

All four helpers can be private and static, placed after the last test, so nothing outside the class is affected, and no import has to change: every type they mention is already used here. No new test is called for, as the existing four are what pins the behaviour down. What I should verify is that they all still pass, and that making one bad-reply call receive a code 1 reply for a moment fails with that reply quoted in the message.

@@ -48,12 +48,11 @@
     @Test
     public void publishingWithoutQuotaOpensThePayPage() {
         AppDriver app = MusicNovelFlow.home();
-        NovelJobsTest.novelPage(app);
-        NovelDetailActivity detail = NovelJobsTest.openBook(app, "斗破星河");
+        NovelDetailActivity detail = openDetail(app, "斗破星河");
 
         // The user here is neither paid nor given a phone, unlike the next test, so the tap meets
         // the quota check.
-        tap(app, detail.binding.tvBtnIncome);
+        tapPublish(app, detail);
 
         // Waiting for the pay page is this test's only check.
         app.waitForActivity(VipPayActivity.class, 5000);
@@ -66,12 +65,11 @@
         // check for a finished video.
         MusicNovelFlow.setPaid();
         MusicNovelFlow.setPhone("13800138000");
-        NovelJobsTest.novelPage(app);
-        NovelDetailActivity detail = NovelJobsTest.openBook(app, "山河剑歌");
+        NovelDetailActivity detail = openDetail(app, "山河剑歌");
         // Gives the detail page two seconds to load the book before the tap.
         app.waitFor(2000);
 
-        tap(app, detail.binding.tvBtnIncome);
+        tapPublish(app, detail);
 
         // The reminder is found by its view id name, and the test waits up to five seconds for it.
         waitUntil(app, 5000, "the make-video reminder", () -> app.find("tv_make_video") != null);
@@ -88,21 +86,17 @@
 
         // A code other than 1, an empty string and text that is not JSON all come back as an
         // entity that is not normal; none of them throws.
-        assertFalse(ResponseParser.parse("{\"code\":0,\"msg\":\"书籍不存在\",\"result\":null}").isNormal);
-        assertFalse(ResponseParser.parse("").isNormal);
-        assertFalse(ResponseParser.parse("not json").isNormal);
+        assertNotNormal("{\"code\":0,\"msg\":\"书籍不存在\",\"result\":null}");
+        assertNotNormal("");
+        assertNotNormal("not json");
     }
 
     @Test
     public void aMixVideoUncheckedAfterSelectAllStaysUncheckedWhenItsRowIsDrawnAgain() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MixVideoHistoryAdapter adapter = new MixVideoHistoryAdapter(activity, null);
-        VideoDetailEntity kept = new VideoDetailEntity();
-        kept.taskId = "1";
-        kept.mixTaskStatus = 100;
-        VideoDetailEntity other = new VideoDetailEntity();
-        other.taskId = "2";
-        other.mixTaskStatus = 100;
+        VideoDetailEntity kept = mixVideo("1");
+        VideoDetailEntity other = mixVideo("2");
         adapter.replaceItems(new ArrayList<>(Arrays.asList(kept, other)));
         // Select mode is turned on before setAllChecked, so that both videos start checked.
         adapter.selectMode = true;
@@ -122,4 +116,31 @@
         // stays checked.
         assertTrue(other.checked);
     }
+
+    /**
+     * Opens the novel page and, from there, the detail page of the book with this title. The user's
+     * paid state and phone number are the test's to set beforehand.
+     */
+    private static NovelDetailActivity openDetail(AppDriver app, String title) {
+        NovelJobsTest.novelPage(app);
+        return NovelJobsTest.openBook(app, title);
+    }
+
+    /** Taps the publish button of a book's detail page. */
+    private static void tapPublish(AppDriver app, NovelDetailActivity detail) {
+        tap(app, detail.binding.tvBtnIncome);
+    }
+
+    /** Checks that the parser takes this raw reply as not normal; a failure quotes the reply. */
+    private static void assertNotNormal(String reply) {
+        assertFalse("should not be normal: <" + reply + ">", ResponseParser.parse(reply).isNormal);
+    }
+
+    /** A new mix video with this task id and task status 100. */
+    private static VideoDetailEntity mixVideo(String taskId) {
+        VideoDetailEntity video = new VideoDetailEntity();
+        video.taskId = taskId;
+        video.mixTaskStatus = 100;
+        return video;
+    }
 }
